The hourly timeline on the weather details screen loses a sunset that falls within the current hour. At 17:20 with sunset at 17:45, the timeline opens with the 17:00 entry and goes straight to 18:00, yet a sunrise in the same position does appear. Separately, when a sunrise or sunset falls exactly on the last hour shown, that hour's forecast can disappear from the end of the timeline. Sunrise and sunset should both appear whenever they lie between the timeline's first and last entries, and neither end should lose its weather entry.

The hourly step combines three kinds of entry in one sorted map: future hours, the current entry, and sunrise and sunset points. The current entry is placed at its own hour key, which normally comes before every kept hour because filterHourlyWeather only lets through times later than now. So the timeline the user sees opens at the current hour, while the range used to choose sun points opens at the first kept hour. That mismatch is the root of the problem.

The range check takes startTime from hourlyWeatherList.first() and endTime from hourlyWeatherList.last(), both inclusive. Anything between the current entry and the first future hour therefore counts as out of range, even though it falls inside the timeline. That gap can be as long as an hour, and it is the part of the day the user cares about most, since it covers what is about to happen.

The check also works on whole days. A day is kept when either its sunrise or its sunset is in range, and then both times are put into the map. This explains the asymmetry. A sunrise in the current hour normally belongs to a day whose sunset comes later in the range, so the sunset carries it in. A sunset in the current hour belongs to a day whose sunrise is long past, so nothing carries it in and the whole day is dropped.

Take 17:20 as the time, with the current entry at 17:00 and kept hours from 18:00 to 18:00 the next day, which makes 25. Today's sunrise is 07:00 and its sunset 17:45; tomorrow's are 07:01 and 17:44. Under the present lines startTime is 18:00, so both of today's times fail and the day is filtered out. Tomorrow's two pass. The map holds 28 entries and jumps from 17:00 to 18:00 with no sunset between them.

With the range opening at the current entry, 17:45 lies between 17:00 and tomorrow's 18:00, so it is included. 07:00 today lies before 17:00, so it stays out. Tomorrow's two points are still in. The map then holds 29 entries, the 17:45 sunset sits directly after the current entry, and everything else is where it was.

The far end has a fault of its own. Bringing in whole days means a partner time can land outside the hours, and the code compensates afterwards by checking the first and last entries and removing each one if it is a DailyWeather. That trimming cannot tell a stray point from one that has just overwritten an hour with the same key. Because the range is inclusive, such an overwrite is possible at endTime.

Suppose it is 16:20, the current entry is 16:00, the last kept hour is 17:00 tomorrow, and tomorrow's sunset is exactly 17:00. The sunset passes the inclusive check and replaces the hour entry at that key. The trimming then finds a DailyWeather in last place and removes it. The timeline ends at 16:00 tomorrow, and the 17:00 forecast is gone along with the sunset. With strict bounds the sunset never enters the map and the 17:00 hour stays as the final entry.

I therefore judge each sun time on its own, strictly between the timeline's two ends. Strict bounds fit the rule the present comment already states, that sun entries are not kept at the edges. Once no sun point can lie on or beyond an end, the first and last entries are always weather entries, and the trimming has nothing left to do. I prefer removing it to keeping a safeguard that can only fire by mistake.

A smaller fix would be to lower startTime and leave the rest alone. It would bring the 17:45 sunset back, but today's 07:00 sunrise would still come along with it and depend on the trimming to be removed, and the lost last hour would remain. Selecting by point rather than by day deals with both symptoms at their shared cause, and it makes the rule simple enough to state in one sentence.

For the start I take the smaller of the current entry's key and the first kept hour's time. Normally that is the current entry. If the current entry happens to carry the time of a later hour, the first kept hour still opens the range and no sun point between them is lost. The current entry is stored before this step runs, as the header comment says, so reading its dateTime earlier in the function is as safe as the existing read that uses it as a key.

A sun point exactly on an hour in the middle of the timeline still takes that hour's place, because the sun points go into the map after the hours, as they do now. Showing both would mean shifting a key, and the view probably compares the key with the day's sunriseTime and sunsetTime to decide which point it is drawing; that would have to be checked first. I leave that case as it is and note it in a comment. A sun point at the current entry's own key is not shown either way.

Days that lack a sunrise or a sunset are left out today, because the first filter requires both and the second one after it can no longer reject anything. I keep that rule. Near the poles a day with only one of the two might deserve its point, but the view probably expects both times on any DailyWeather it receives, so that is a separate question. An empty list of future hours still fails at first(), and I do not touch that here either.

Nothing changes for the fragment: it constructs the presenter with itself and calls loadWeatherDetails and loadSeminarPicture, and both keep their signatures. The view still receives a sorted map with the same kinds of values under keys in seconds. What a user notices is a sunset or sunrise in the current hour and a last hour that no longer goes missing. The header and the function's own comment need new wording, since the old range description would be false.

A test should pin down the 17:45 sunset appearing between the current entry and the first future hour, and the earlier sunrise of that same day staying out. A second case should place a sunset exactly on the last kept hour and expect the hour entry to remain last. A third should keep an ordinary sunrise and sunset in the middle of the range. filterHourlyWeather reads the clock through Date(), so the forecast times have to be built relative to now, away from the turn of the hour.

@@ -3,8 +3,8 @@
  * sections to the view: the current hour, an hourly timeline that mixes hour entries with sunrise
  * and sunset points, and the first days. It also loads a background bitmap with Glide. The
  * forecast handler builds the current entry first, because the hourly step reads the stored
- * currentlyWeather that it sets. The subscription is added to disposables, and errors are only
- * logged.
+ * currentlyWeather that it sets and starts the timeline from it. The subscription is added to
+ * disposables, and errors are only logged.
  */
 package com.solviria.eventsthatflow.ui.component.weatherdetails
 
@@ -142,8 +142,10 @@
 					comparedCalendar[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR]
 
 	/**
-	 * Keeps future hours only, at most 25. It then adds the daily sunrise and sunset times that
-	 * fall between the first and last kept hour, inclusive and in seconds.
+	 * Keeps future hours only, at most 25, and puts the current entry among them. It then adds the
+	 * sunrise and sunset times that fall between the first and last of these entries, exclusive and
+	 * in seconds. The rest of the current hour counts too, so a sunset that is due before the next
+	 * full hour is part of the timeline.
 	 */
 	private fun prepareHourly(weatherDarkSky: WeatherDarkSky, timeZone: TimeZone) {
 		val hourlyWeatherList = weatherDarkSky
@@ -151,23 +153,13 @@
 				.filter { filterHourlyWeather(it.time) }
 				.take(preferableHourlyCount)
 
-		val startTime = hourlyWeatherList.first().time ?: return
+		// The current entry normally opens the timeline, ahead of the first future hour, so the
+		// range for sunrise and sunset has to begin there as well.
+		val firstHourTime = hourlyWeatherList.first().time ?: return
+		val startTime = minOf(currentlyWeather.dateTime!!.time, firstHourTime)
 		val endTime = hourlyWeatherList.last().time ?: return
 
-		val rangeFilter: (time: Long?) -> Boolean = { range ->
-			startTime <= range!! && range <= endTime
-		}
-
-		val sunsetWeather = weatherDarkSky.daily.filter { it.sunsetTime != null && it.sunriseTime != null }
-
-		// When either time of a day is in range, both of that day's times are put into the
-		// timeline below, so one of them may lie outside the hour range.
-		val sunsetSunriseWeather: List<DailyWeather> = sunsetWeather.filter {
-			rangeFilter(it.sunsetTime) || rangeFilter(it.sunriseTime)
-		}
-				.filter {
-					it.sunriseTime != null || it.sunsetTime != null
-				}
+		val sunPoints = collectSunPoints(weatherDarkSky, startTime, endTime)
 
 
 		val timeline: TreeMap<Long, Any> = TreeMap<Long, Any>().apply {
@@ -177,14 +169,8 @@
 				}
 			}
 
-			sunsetSunriseWeather.forEach {
-				it.sunriseTime?.let { sunriseTime ->
-					it.sunsetTime?.let { sunsetTime ->
-						put(sunriseTime, it)
-						put(sunsetTime, it)
-					}
-				}
-			}
+			// A sun point exactly on a full hour takes the place of that hour's entry
+			putAll(sunPoints)
 		}
 
 		// The current entry goes in at its own hour key. It usually sorts before all kept hours
@@ -192,18 +178,8 @@
 		// ahead of 11:00. A key that already holds an hour is overwritten.
 		timeline[currentlyWeather.dateTime!!.time] = currentlyWeather
 
-		// Sunrise/sunset entries are not kept at the edges of the timeline
-		val firstValue = timeline.entries.first()
-		// Only one entry is checked and dropped at each end, so a second sun entry behind it
-		// stays.
-		if (firstValue.value is DailyWeather) {
-			timeline.remove(firstValue.key)
-		}
-
-		val lastValue = timeline.entries.last()
-		if (lastValue.value is DailyWeather) {
-			timeline.remove(lastValue.key)
-		}
+		// Sunrise/sunset entries never sit at the edges of the timeline: they lie strictly between
+		// startTime and endTime, and both of those keys hold weather entries.
 
 		// The current temperature joins the hourly ones so the range also covers it. The list is
 		// never empty, so max and min are not null here, but a null hourly temperature throws.
@@ -234,6 +210,30 @@
 	 */
 	private fun filterHourlyWeather(hourlyWeatherTime: Long?) = Date().time < (hourlyWeatherTime ?: 0) * 1000
 
+	/**
+	 * Maps every sunrise and sunset time strictly between the two given times, in seconds, to its
+	 * day. Each time is judged on its own, so a day may add only one of its two points. Days that
+	 * lack a sunrise or a sunset are skipped.
+	 */
+	private fun collectSunPoints(
+			weatherDarkSky: WeatherDarkSky,
+			startTime: Long,
+			endTime: Long
+	): Map<Long, DailyWeather> {
+		val sunPoints = TreeMap<Long, DailyWeather>()
+
+		weatherDarkSky.daily.forEach { day ->
+			val sunriseTime = day.sunriseTime ?: return@forEach
+			val sunsetTime = day.sunsetTime ?: return@forEach
+
+			listOf(sunriseTime, sunsetTime)
+					.filter { startTime < it && it < endTime }
+					.forEach { sunPoints[it] = day }
+		}
+
+		return sunPoints
+	}
+
 	private fun processingError(throwable: Throwable) {
 		L.e(throwable)
 	}
